Loading the speed limits gives up at the first stored entry that cannot be read, so one damaged entry hides every good one after it. If the damaged entry is the first, loading reports that nothing is stored, and the user's own limits end up replaced by the defaults. Lists longer than ten also lose their tail: all entries are saved, but only ten come back. Loading should return every stored limit that can be read, in the saved order, and report missing data only when none can. The stored keys must stay as they are.

loadLimits walks the indices from 0 and treats the first failed load as the end of the data. That is a fair reading when the failure means that no entry has that index, but the same false comes back when the entry is there and cannot be read. The loop cannot tell the two apart, so a single bad entry in the middle is taken for the end of the list.

Take four stored kilometre entries, 0 to 3, where entry 1 cannot be read. Today index 0 loads, index 1 fails, and because the index is not 0 the loop breaks and the method returns true. The caller gets a list of one limit and no sign that anything went wrong. Entries 2 and 3 are still in the preferences, intact, and nobody looks at them.

The worse case is a bad entry 0. The method then returns false at once with an empty list, even if entries 1 to 3 are fine. SpeedAlarmPanel answers false by filling in the defaults and saving them, and saveLimits removes every key under the prefix before it writes. So one unreadable entry leads to the good ones being erased for good, which is why I count this as data loss and not just a display problem.

There is a second way to lose entries in the same loop. It runs while the index is below 10, but saveLimits writes the whole list with no such bound. With twelve limits, indices 0 to 11 are stored and only 0 to 9 are read back, and the next save of that shortened list deletes 10 and 11. Whether a user can reach twelve depends on the settings screen and still has to be checked, but writer and reader disagree whatever the answer is.

The smallest repair would be to keep counting to ten and skip failures instead of breaking. That helps with the damaged entry but leaves the mismatch with saveLimits, and a higher bound would only move the limit to another arbitrary number. Without a bound, a counting loop that skips failures has no way to know when to stop. The root of it is that the loop guesses which entries exist by probing.

The preferences already hold the answer. saveLimits goes through settings.getAll().keySet() to find keys under the prefix, so loading can do the same: collect the indices that occur in the keys, then load exactly those. Presence then comes from the keys and readability from the result of load, and the two questions no longer share one false. The loop is bounded by what is stored, so the ten is no longer needed as a guard.

Order matters, because lookups return the first match and the position in the list decides which limit wins. The key set of a map promises no order, and sorting the keys as text would put index 10 between 0 and 1. A TreeSet of Integer solves both: it drops the duplicates that arise if an entry has several keys, and it iterates numerically. For an undamaged list of up to ten entries the result is therefore the same list in the same order as today.

Reading the index out of a key needs some care. The number stands between the unit prefix and the next underscore, so "limit_km_3_" followed by a field name gives 3. A key with no further underscore is passed over, and so is one where that stretch is empty, is not a number or is too large for an int, since parseInt throws NumberFormatException for all of these. A negative number is left out as well, because saveLimits counts up from 0.

Now that one place takes the key layout apart, I want only one place to put it together. saveLimits and loadLimits each build prefix, index and underscore with their own StringBuilder, and if one of them drifted, the index search would quietly miss entries. A small private helper that both use gives the same string as before, "limit_km_0_" for index 0, so existing preferences stay valid and nothing has to be migrated.

The return value keeps its meaning for callers: false says that they should supply defaults. It now follows from whether the list is empty after the loop. With nothing stored there are no indices, the list stays empty and the answer is false, as today. With entries stored but none readable it is false too. With entry 0 bad and 1 to 3 good, the list holds three limits and the answer is true, so the panel no longer overwrites them.

Loading does not repair the store. The damaged keys stay where they are and are passed over each time, until the next saveLimits clears the prefix and numbers the surviving limits from 0 again. That clearing step also becomes more important: a leftover key past the end of a shortened list could now come back as a limit, so the comment on saveLimits should say why the removal is there. The comments on loadLimits and at the top of the class describe stopping at the first missing entry and have to follow as well. One thing remains to be checked in AlertSettings: I assume that load returns false for an unreadable entry and does not throw.

A test should pin down the cases by index. Four entries with entry 1 spoiled give limits 0, 2 and 3 and true; with entry 0 spoiled they give 1, 2 and 3 and true. Twelve saved entries come back as twelve, with 10 and 11 last, which also catches a text sort. Empty preferences give false and an empty list, even if the list passed in had content. A stray key such as "limit_km_x_" changes nothing, and kilometre entries do not show up when loading miles.

@@ -1,8 +1,9 @@
 /*
  * Finds which speed limit applies to a rounded speed, and stores the limit list in shared
  * preferences with one set of keys per speed unit. Lookups scan the list in order and return the
- * first match, so list order decides which limit wins where several accept a speed. Loading stops
- * at the first missing entry, and the defaults fill the list when nothing is stored.
+ * first match, so list order decides which limit wins where several accept a speed. Loading reads
+ * every stored entry in index order and passes over those that cannot be read; the defaults are
+ * meant for the case where no entry can be read.
  */
 package com.valnozo.core.sensors;
 
@@ -11,6 +12,7 @@
 import com.valnozo.core.data.AlertSettings;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SpeedLimitUtils {
 	public static AlertSettings findLimit(ArrayList<AlertSettings> limits, int speed) {
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Writes each entry under prefix + index + "_", for example "limit_km_0_", "limit_km_1_". Keys
-	 * already stored under the prefix are removed first, so no entries past the list size remain.
+	 * already stored under the prefix are removed first, so no entries past the list size remain;
+	 * loadLimits reads every index it finds, and a leftover one would come back as a limit.
 	 */
 	public static void saveLimits(ArrayList<AlertSettings> limits, SharedPreferences settings, int units)    {
 		SharedPreferences.Editor editor = settings.edit();
@@ -49,15 +52,10 @@
         		if (key.startsWith(prefix))
         			editor.remove(key);
         	
-            StringBuilder str = new StringBuilder();
             synchronized (limits) {
             	int index = 0;
             	for (AlertSettings limitsPack : limits) {
-            		str.setLength(0);
-            		str.append(prefix);
-            		str.append(index);
-            		str.append('_');
-            		limitsPack.save(editor, str.toString());
+            		limitsPack.save(editor, getEntryPrefix(prefix, index));
             		index++;
             	}
 			}
@@ -66,37 +64,27 @@
     }
 
     /**
-     * Clears the list first, then reads entries 0, 1, 2 and so on, at most ten. For example, four
-     * stored entries load indices 0 to 3, index 4 fails and the loop ends with true; if index 0
-     * fails, the list is left empty and false tells the caller to supply defaults.
+     * Clears the list first, then reads every stored entry in ascending index order. An entry that
+     * cannot be read is passed over: if index 1 of four stored entries fails, the list holds
+     * entries 0, 2 and 3 and the result is true. If no entry can be read, the list is left empty
+     * and false tells the caller to supply defaults.
      */
     public static boolean loadLimits(ArrayList<AlertSettings> limits, SharedPreferences settings, int units)    {
     	
     	String prefix = getPrefixForUnits(units);
-    	StringBuilder str = new StringBuilder();
+    	TreeSet<Integer> indices = getStoredIndices(settings, prefix);
     	
     	synchronized (limits) {
     		limits.clear();
-        	int index = 0;
-        	while (index < 10) {
-        		str.setLength(0);
-        		str.append(prefix);
-        		str.append(index);
-        		str.append('_');
+        	for (int index : indices) {
     			AlertSettings limitsPack = new AlertSettings(units);
-        		if (limitsPack.load(settings, str.toString())) {
+        		// a broken entry costs only itself, the ones after it still count
+        		if (limitsPack.load(settings, getEntryPrefix(prefix, index)))
         			limits.add(limitsPack);
-        			index++;
-        		} else {
-        			// if first loading tag is wrong - data is absent
-        			if (index == 0) 
-        				return false;
-        			else 
-        				break;
-        		}
         	}
+        	// if no entry was readable - data is absent
+        	return !limits.isEmpty();
 		}
-        return true;
     }
 
     // units: 1 = miles, 2 = knots, anything else = kilometres
@@ -116,6 +104,35 @@
 		return prefix;
     }
     
+    // start of all keys of one entry, for example "limit_km_" and 3 give "limit_km_3_"
+    private static String getEntryPrefix(String prefix, int index) {
+    	return prefix + index + '_';
+    }
+
+    /**
+     * Collects the index of every entry that has at least one key under the prefix. The order is
+     * numeric, so entry 10 comes after entry 9 and not after entry 1. Keys without a valid index
+     * between the prefix and the next '_' are left out.
+     */
+    private static TreeSet<Integer> getStoredIndices(SharedPreferences settings, String prefix) {
+    	TreeSet<Integer> indices = new TreeSet<Integer>();
+    	for (String key : settings.getAll().keySet()) {
+    		if (!key.startsWith(prefix))
+    			continue;
+    		int end = key.indexOf('_', prefix.length());
+    		if (end < 0)
+    			continue;
+    		try {
+    			int index = Integer.parseInt(key.substring(prefix.length(), end));
+    			if (index >= 0)
+    				indices.add(index);
+    		} catch (NumberFormatException e) {
+    			// not a key that saveLimits writes
+    		}
+    	}
+    	return indices;
+    }
+
     /**
      * Miles get four entries, the first two with extra values; every other unit, knots included,
      * gets the same six values.
